Make the periodic live speed recalculation cheaper. getAdjustedPlaybackSpeed probably runs on every pass of the playback loop. Each time the update interval has elapsed, it reads the system clock twice. Whenever the target offset sits above its upper limit, it also creates a short-lived array and converts the fixed update interval to microseconds again. None of that work is needed, and garbage on the playback thread is best avoided. Speeds and target offsets must come out exactly as today for the same inputs and update times. The interval may be measured from the moment it is checked.

The waste sits in two spots. In getAdjustedPlaybackSpeed, the interval check calls SystemClock.elapsedRealtime(), and when the check lets the call through, the same clock is read again to fill lastUpdateTimeMs. In adjustTargetOffset, the branch for a target above the upper limit converts the interval with C.msToUs and then picks the largest of three values with Longs.max. That method takes varargs, so each call builds a three-element long array only to throw it away.

None of these costs is large alone, and I don't want to oversell them: the early return already spares most calls the recalculation. Still, this is code that probably runs on the playback thread for as long as a live stream plays, and the branch that allocates is the one taken whenever the target is above what the smoothed offset suggests. With a comfortable buffer that is likely the normal state, so the array would be created on every update, not just in some rare corner.

For the maximum, two nested Math.max calls on longs give the same answer as the three-way version, since taking the larger of two values is associative and long arithmetic has no NaN or signed zero to worry about. That leaves no use for the Longs import, so it goes. For the interval, the value is final and set in the constructor, so the conversion can happen there once, through the same C.msToUs call and therefore with the same result.

The existing field needs care. It is called minUpdateIntervalUs but is assigned minUpdateIntervalMs unchanged, so it really holds milliseconds, and the time check depends on that. I keep both units: minUpdateIntervalMs for comparing clock readings, and minUpdateIntervalUs holding true microseconds for the target arithmetic. Changing the field's content without moving the check to the millisecond value would be a nasty slip, because an interval of 1000 ms would then be compared as 1000000 ms and the speed would all but stop updating.

Going through the decrease branch with an interval of 1000, a current speed of 1.0, a maximum speed of 1.03, an applied target of 5000000, a working target of 5500000 and an upper limit of 2000000: today the interval converts to 1000000, the first product is 0 and the second truncates to 29999 in float arithmetic, so the result is the maximum of 2000000, 5000000 and 5470001, which is 5470001. Afterwards the products use the stored 1000000 and the nested calls yield 5470001 too. I leave the two float products and their separate long casts exactly as they are, because merging them could shift the truncation by a microsecond.

The single clock read does have one small effect. Suppose lastUpdateTimeMs is 10000 and the check reads 11000, so 1000 is not below 1000 and the update proceeds. If the clock ticks before the second read, today stores 11001 and the next update is due at 12001; with one shared reading it stores 11000 and the next is due at 12000. Measuring from the instant that passed the check is the more accurate choice. When lastUpdateTimeMs is C.TIME_UNSET, the check short-circuits today and there is one read; there will still be exactly one.

I considered also storing the part of the decrease that depends on currentMaxPlaybackSpeed. That field isn't final, so a cached product would have to be refreshed wherever it is assigned, and a missed refresh would give a wrong target. Saving one multiplication per update is not worth that risk, whereas the interval never changes after construction and cannot go stale.

A test should hold the clock still and pin the interval boundary: the held speed at 999 ms since the last update, a recalculation at 1000 ms. It should also cover the decrease branch with each of the three candidates winning in turn, including the 5470001 case above, so that neither the unit split nor the nested maximum can drift unnoticed.

@@ -10,7 +10,6 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LivePlaybackSpeedControl;
-import com.google.common.primitives.Longs;
 
 /**
  * An implementation of {@link LivePlaybackSpeedControl} that adjusts the media speed based on the current
@@ -181,6 +180,9 @@
 
   private final float fallbackMinPlaybackSpeed;
   private final float fallbackMaxPlaybackSpeed;
+  /** Minimum update interval in milliseconds, compared against clock readings. */
+  private final long minUpdateIntervalMs;
+  /** The same interval in microseconds, converted once for the target offset calculation. */
   private final long minUpdateIntervalUs;
   private final float proportionalControlFactor;
   private final long maxLiveOffsetErrorUsForUnitSpeed;
@@ -216,7 +218,8 @@
           float minPossibleLiveOffsetSmoothingFactor) {
     this.fallbackMinPlaybackSpeed = fallbackMinPlaybackSpeed;
     this.fallbackMaxPlaybackSpeed = fallbackMaxPlaybackSpeed;
-    this.minUpdateIntervalUs = minUpdateIntervalMs;
+    this.minUpdateIntervalMs = minUpdateIntervalMs;
+    this.minUpdateIntervalUs = C.msToUs(minUpdateIntervalMs);
     this.proportionalControlFactor = proportionalControlFactor;
     this.maxLiveOffsetErrorUsForUnitSpeed = maxLiveOffsetErrorUsForUnitSpeed;
     this.targetOffsetIncrementOnRebufferUs = targetLiveOffsetRebufferDeltaUs;
@@ -265,12 +268,13 @@
     // every sample.
     updateOffsetSmoothing(liveOffsetUs, bufferedDurationUs);
 
-    if (lastUpdateTimeMs != C.TIME_UNSET
-            && SystemClock.elapsedRealtime() - lastUpdateTimeMs < minUpdateIntervalUs) {
+    // Timestamps come from elapsedRealtime, which is not affected by wall-clock changes. One
+    // reading serves both the interval check and the stored update time.
+    long nowMs = SystemClock.elapsedRealtime();
+    if (lastUpdateTimeMs != C.TIME_UNSET && nowMs - lastUpdateTimeMs < minUpdateIntervalMs) {
       return currentPlaybackSpeed;
     }
-    // Timestamps come from elapsedRealtime, which is not affected by wall-clock changes.
-    lastUpdateTimeMs = SystemClock.elapsedRealtime();
+    lastUpdateTimeMs = nowMs;
 
     adjustTargetOffset(liveOffsetUs);
 
@@ -361,14 +365,13 @@
     long liveOffsetUpperLimit = smoothedLiveOffsetUs + smoothedOffsetDeviationUs * 3L;
     // Reduce the target offset, if it is above the upper limit.
     if (targetLiveOffsetUs > liveOffsetUpperLimit) {
-      long updateIntervalUs = C.msToUs(minUpdateIntervalUs);
       long minDecreaseUs =
-              (long) ((currentPlaybackSpeed - 1.0f) * updateIntervalUs)
-                      + (long) ((currentMaxPlaybackSpeed - 1.0f) * updateIntervalUs);
+              (long) ((currentPlaybackSpeed - 1.0f) * minUpdateIntervalUs)
+                      + (long) ((currentMaxPlaybackSpeed - 1.0f) * minUpdateIntervalUs);
+      // Nested two-argument calls avoid the array that a varargs maximum allocates per update.
       targetLiveOffsetUs =
-              Longs.max(
-                      liveOffsetUpperLimit,
-                      appliedTargetLiveOffsetUs,
+              Math.max(
+                      Math.max(liveOffsetUpperLimit, appliedTargetLiveOffsetUs),
                       targetLiveOffsetUs - minDecreaseUs);
     } else {
       // We apply a slight decrease in the target offset based on playback speed.
